The banner has no way to report which item the user tapped. Clicks on its pages go nowhere. A screen that wants to open a detail view from a banner image has to build click handling into each holder. On a looping banner it also has to work out which item a page stands for, since the pager has hundreds of pages for a handful of items.

The banner should accept a click listener and report the tapped item's index (0 to item count − 1), never the raw pager position. Setting or clearing the listener should also apply to pages already on screen.

Right now the adapter's `instantiateItem` asks the creator for a new `Holder`, lets it build a view and calls `UpdateUI` with the item index and that item's data. Then it adds the view to the container. Nothing in that path attaches a click handler, and the banner exposes no listener besides the page change listener. A tap on a page is therefore never reported.

The banner is the only part that knows the mapping from pager position to item, through `realPosition`. So the click should be reported from here, in item terms, like the page change callbacks already are. Every consumer could instead wire clicks inside its holder. Holders get the item index in `UpdateUI`, but each holder would need a reference back to whatever handles the click. That duplicates work the banner can do once.

I want a small nested callback interface with a single method taking the item index, a field holding it, and a fluent setter in the style of the other setters. In `instantiateItem` I attach a click handler to the created view, but only when a listener is set. That way banners without a listener keep non-clickable pages, exactly as today. The handler captures the item index computed from `realPosition(position)`, not the pager position. Because an anonymous class captures it, that local becomes `final`.

Examples, with four items and looping on:
- Page 603 maps to item 603 % 4 = 3, so a tap there reports 3. Today it reports nothing.
- Page 600 (where `setPages` starts) reports 0.

With looping off, the pager has four pages and page 2 reports 2. With a single item, `loops()` is false, the only page is page 0 and it reports 0.

Pages the pager has already instantiated need care. The listener is only attached when a page is created, so calling the setter after `setPages` would leave the visible page and its neighbours without a handler. Clearing the listener would leave them clickable. `setCanLoop` already solves the same kind of problem: it reads the current item, makes a new `BannerPagerAdapter`, sets it, and moves back to `startPosition(item)`. That rebuilds every page from scratch. I move that block into a private helper and call it from both `setCanLoop` and the new setter. `setCanLoop` keeps its order exactly: it reads the item first, then sets `canLoop`, then rebuilds. Its existing comment about reading the item before the adapter changes stays true.

The alternative would be to walk the pager's children and patch click listeners onto them. That needs the item index for each view, which would mean storing it in a view tag or a side map. Tags may already be used by holders, and a map has to be kept in step with `destroyItem`. Rebuilding the adapter is a few pages' worth of holder work on a rare call, and it reuses logic the class already trusts.

Edge cases:
- If the listener is set before `setPages`, `pagerAdapter` is null and the helper does nothing. The listener is still stored, so `setPages` creates pages that already carry it.
- If the data is empty, `realPosition` gives 0 and the adapter has no pages, so there is nothing to click.
- Passing null removes click handling after the rebuild. The handler still checks the field for null at click time, which is cheap insurance.
- The rebuild calls `setCurrentItem`, so the page change listener probably hears a selection of the same item again, just as it does after `setCanLoop` today. I mention this in the setter's doc rather than hide it.

Existing callers keep working unchanged. The launch screen and the banner adapter call `setPages`, `setPageIndicatorAlign` and `setOnPageChangeListener`, the home adapter calls `stopTurning`, and none of those change. No callers currently set a click listener, so their pages stay non-clickable as before. The class Javadoc sentence about positions given to the page change listener is extended to say the click listener also gets item indexes.

A test should pin down three things:
- A click on a looping banner of four items at pager page 603 reports 3, and at the start page reports 0.
- Setting the listener after `setPages` makes the current page clickable without swiping.
- Setting it to null afterwards leaves the current page unclickable.

It should also check that `setCanLoop(false)` on page 602 still lands on page 2, so the refactored helper behaves as before.

@@ -29,12 +29,23 @@
  * A banner: a ViewPager whose pages are made by Holders from a CBViewHolderCreator, one per item,
  * with a row of indicator dots over its bottom edge. It can loop (swiping past the last item
  * shows the first again) and turn its pages by itself every few seconds.
- * Page positions given to the page change listener are item indexes.
+ * Page positions given to the page change listener and to the item click listener are item
+ * indexes.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
     public enum PageIndicatorAlign {
         ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
+    }
+
+    /**
+     * Receives clicks on the banner's pages.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the item index of the clicked page, not its pager position
+         */
+        void onItemClick(int position);
     }
 
     /**
@@ -60,6 +71,7 @@
     private boolean turning;
     private long turningTime;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    private OnItemClickListener onItemClickListener;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -173,13 +185,21 @@
         // to page 2.
         int item = realPosition(viewPager.getCurrentItem());
         this.canLoop = canLoop;
+        resetAdapter(item);
+        return this;
+    }
+
+    /**
+     * Gives the pager a new adapter and shows the given item again. Every page is then
+     * instantiated anew, so changes to the page count or to the page views take effect.
+     */
+    private void resetAdapter(int item) {
         if (pagerAdapter != null) {
             // A new adapter makes the pager take the new page count from scratch.
             pagerAdapter = new BannerPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(startPosition(item), false);
         }
-        return this;
     }
 
     public ConvenientBanner setPointViewVisible(boolean visible) {
@@ -219,6 +239,17 @@
     }
 
     /**
+     * Calls the listener with the item index when a page is clicked; null removes click handling.
+     * Pages already shown are rebuilt at the current item so that they get the change too, which
+     * may report that item to the page change listener again.
+     */
+    public ConvenientBanner setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        resetAdapter(realPosition(viewPager.getCurrentItem()));
+        return this;
+    }
+
+    /**
      * Turns to the next page every turningTime ms until stopTurning.
      */
     public ConvenientBanner startTurning(long turningTime) {
@@ -275,11 +306,22 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object instantiateItem(ViewGroup container, int position) {
-            int item = realPosition(position);
+            final int item = realPosition(position);
             Holder<T> holder = (Holder<T>) holderCreator.createHolder();
             View view = holder.createView(container.getContext());
             // The holder gets the item index and that item's data, not the pager position.
             holder.UpdateUI(container.getContext(), item, data.get(item));
+            // Pages are only made clickable when a listener is set; it also gets the item index.
+            if (onItemClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(item);
+                        }
+                    }
+                });
+            }
             container.addView(view);
             return view;
         }
